Text returned by forXML can still break the XML it is placed in. Form feeds and other control characters pass through untouched, as do unpaired surrogates, and an XML 1.0 parser rejects the whole document over any of them. Text containing U+FFFF is silently cut off at that character.

The result should always be acceptable as XML 1.0 content and cover the whole input, with each unacceptable character becoming a space, as undefined ones do already. Entities and valid surrogate pairs stay as they are. Replacements should be reported in one error entry per text, not one per character.

forXML walks its input with a StringCharacterIterator, turns the five special characters into entities, and sends everything else through one test, Character.isDefined. A character that fails the test becomes a space and is logged as an error; any other is appended as is. So the method already accepts that some characters cannot go into XML and have to be swapped out. What it gets wrong is which characters those are.

Being defined in Unicode and being allowed in XML 1.0 are different questions. Character.isDefined is true for the control characters, since they have a general category of their own, and it is true for surrogate code units for the same reason. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it permits no surrogate standing alone. Escaping does not help either, because a numeric reference to a forbidden character is just as ill-formed. One such character makes a conforming parser refuse the entire document, not only the piece of text it sits in.

This matters for the kind of text this code deals with. Its job is to read logs and listings from a language workspace, and paged listings commonly carry form feeds between pages. A form feed is U+000C: defined, and forbidden. I take it that forXML is probably given such output, or messages derived from it, somewhere in the program, though its callers still have to be checked.

The second fault is in the loop condition. The loop ends when the current character equals CharacterIterator.DONE, and DONE is U+FFFF. An input that really contains U+FFFF is therefore taken to have ended there, and everything after it vanishes without a log entry. The undefined-character branch would have handled that character properly, but the loop never lets it get that far. As long as the iterator's sentinel decides when to stop, this cannot be told apart from the true end, so the loop has to run on an index compared with the length.

Once I am on an index, I read code points, not chars. That is what lets me tell a complete surrogate pair from a stray half: codePointAt gives a value of U+10000 or above for a proper pair and the bare surrogate value for a lone one. The step forward is Character.charCount of what was read, so a pair is consumed whole. The alternative is to stay with chars and look at neighbours to decide whether a surrogate is paired, which is more code and easier to get wrong at the two ends of the string.

Making character an int has one trap. StringBuilder.append with an int writes the decimal number, so the ordinary branch has to call appendCodePoint, or a plain letter a would come out as 97. The comparisons with the quote, ampersand and angle bracket literals work unchanged on an int, so the entity chain can stay as it stands.

The decision about what is acceptable goes into a small private method. It lets the three whitespace controls through and refuses the rest below U+0020, accepts everything from U+10000 up, refuses the surrogate range, and leaves the remainder to Character.isDefined. U+FFFE and U+FFFF fall out of that last step because neither is a defined character. Keeping isDefined also preserves today's treatment of unassigned characters in the basic plane, which XML itself would tolerate.

I deliberately do not apply isDefined above the basic plane. Today both halves of a pair count as defined, so a pair is always copied through, even when the running Java version is too old to know the character. Testing the whole code point would start replacing newer symbols depending on the Java version, although XML allows them. Accepting every complete pair keeps those results as they are.

For the replacement I stay with a single space. Turning a form feed into a line break is tempting for listings, but it would give one character its own meaning in a general escaping method, and the space is already the rule here. A tab, line feed or carriage return is still copied as is, so line structure survives.

Logging has to move along with the wider test. At present each undefined character produces its own error, with the raw character in the message, which is hard to read when that character has no glyph. With form feeds now counted, a long listing would produce one error per page. I therefore count the replacements and remember the index of the first, then log one error after the loop with the count, the first code point in hexadecimal and its index. Nothing is logged when nothing is replaced. Anyone searching logs for the old wording will notice the difference.

Some values make the effect concrete. For an a, a form feed and a b, the present code returns all three characters unchanged; the new code returns an a, a space and a b, and logs a count of 1 with U+000C at index 1. For ab, U+FFFF and cd, the present code returns just ab; the new code returns ab, a space and cd. The documented input a<b & 'c' gives a&lt;b &amp; &#039;c&#039; both before and after.

Tests should pin those three, plus the edges of the rule: U+001F replaced while tab, line feed and carriage return are kept, a valid pair preserved, and a lone high surrogate at the very end and a lone low surrogate at the start each becoming one space. An empty string still gives an empty result, and null still fails with a NullPointerException, now from the length call in the loop condition. The two java.text imports lose their only purpose, and the comments that describe the escaping need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading output from a language workspace: a debug-only dump of its events, listing
- * and log; copying the log and output of a workspace into a status object; and escaping text for
- * XML. The only shared state is the numCharRequest cap used by both flush requests.
+ * and log; copying the log and output of a workspace into a status object; and turning text into
+ * content that XML 1.0 accepts. The only shared state is the numCharRequest cap used by both flush
+ * requests.
  */
 package com.ralnoro.analytics.eminer.midtier.services.helper;
 
@@ -17,8 +18,6 @@
 import com.ralnoro.svcs.workspace.client.types.LanguageWorkspaceEvent;
 
 import java.math.BigInteger;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -66,16 +65,23 @@
     }
     
     /**
-     * Replaces the five XML special characters with entities, and replaces undefined characters
-     * with a space after logging them. For a<b & 'c' the result is a&lt;b &amp; &#039;c&#039;. An
-     * empty string gives an empty result.
+     * Makes text acceptable as XML 1.0 content. The five XML special characters become entities:
+     * for a<b & 'c' the result is a&lt;b &amp; &#039;c&#039;. Characters that XML 1.0 forbids even
+     * when escaped, and undefined characters, each become one space. Forbidden are the control
+     * characters other than tab, line feed and carriage return, and surrogates without a partner;
+     * a complete surrogate pair is kept.
+     * <p>
+     * If anything was replaced by a space, a single error is logged for the whole text, with the
+     * number of replacements and the first character concerned. An empty string gives an empty
+     * result.
      */
     public static String forXML(String aText){
         final StringBuilder result = new StringBuilder();
-        StringCharacterIterator iterator = new StringCharacterIterator(aText);
-        for (char character =  iterator.current();
-        character != CharacterIterator.DONE;
-        character = iterator.next()){
+        int replacedCount = 0;
+        int firstReplaced = -1;
+        int character;
+        for (int index = 0; index < aText.length(); index += Character.charCount(character)){
+          character = aText.codePointAt(index);
           if (character == '<') {
             result.append("&lt;");
           }
@@ -91,18 +97,44 @@
           else if (character == '&') {
             result.append("&amp;");
           } else {
-              if (!Character.isDefined(character)){
+              if (!isAllowedInXML(character)){
                   // we need to replace it...
-                  result.append(' '); 
-                  logger.error("character is not defined : "+character);
+                  result.append(' ');
+                  if (replacedCount == 0) {
+                      firstReplaced = index;
+                  }
+                  replacedCount++;
               } else {
                   //the char is not a special one
                   //add it to the result as is
-                  result.append(character);
+                  result.appendCodePoint(character);
               }
           }
+        }
+        if (replacedCount > 0) {
+            logger.error(String.format("characters not allowed in XML : %d, first is U+%04X at index %d",
+                    replacedCount, aText.codePointAt(firstReplaced), firstReplaced));
         }
         return result.toString();
       }  
 
+    /**
+     * Tells whether forXML may keep a code point. A surrogate value here is always one without a
+     * partner, because a complete pair is read as one supplementary code point.
+     */
+    private static boolean isAllowedInXML(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            // XML allows all of these, whether or not this Java version knows them
+            return true;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        // also refuses U+FFFE and U+FFFF, which are never defined
+        return Character.isDefined(codePoint);
+    }
+
 }
